Code that shows this app list cannot tell from the position helper what really changed. Marking an app as added or deleted gives no result, even when the entry already had that mark. Adding a package hands back an index whether or not anything was inserted. Let an interested party register to hear about real changes only: entries inserted (with position and count), an entry's type changed (with old and new type), and an entry removed. This matters because a view that refreshes on a guess can drift from the data. Without a registered party, everything behaves as today.

The helper is a list of entries, and whoever draws that list needs to know which indexes changed. At present the helper answers that only in part. onAppDelete is void: it reaches appEntity.setType(5) or returns early when the entry is null or does not wrap an AppInfo, and the caller cannot tell those outcomes apart. The marking as type 1 has the same early return in front of it, so a call that did nothing looks exactly like one that did.

Adding a package is subtler, because it does return something. The insertion sits behind if (!contains(entity)), but return endPosition stands after that block. Suppose endPosition is 11 and no equal entry exists: the wrapper goes in at 11 and the caller gets 11. Suppose an equal entry is already there: nothing goes in, and the caller still gets 11. The two cases are indistinguishable from the return value.

The list adapter keeps that result as a position, and it calls onAppDelete with an index it has computed itself. If it then announces an insertion to its view, which is probably what the position is for, the second case would announce a row that the data does not have. I still have to check how it uses the value, but the helper should be able to state the truth either way.

The obvious smaller fix is to return -1 when nothing was inserted. I don't want that, because the index is an existing answer that callers may use to find where a package belongs, and changing it would alter what they get today. Making the marking methods return a boolean would be harmless, but it would cover only those methods and leave the package case as it is. It would also force every call site to pass the result along.

So I go for an optional listener on the helper, OnEntryChangeListener, with one method per kind of change: onEntriesInserted, onEntryTypeChanged and onEntryRemoved. All return values stay as they are. A single setter, setOnEntryChangeListener, registers it, and passing null stops the reports. One listener is enough, since the need is for one view to follow one helper; a collection of listeners would add bookkeeping that nothing here asks for.

For the type marks I replace the two setType calls with a shared changeType. It reads the old type, sets the new one, and reports only if they differ. Take an entry of type 5 at index 8 that is marked as added: today its type becomes 1 in silence, and with the new lines its type becomes 1 and the listener hears index 8, old 5, new 1. Mark it as added again and the type is set to 1 once more, as today, but nothing is reported because nothing changed.

Both types travel with the report because the numbers carry the meaning: going from 5 to 1 is an app being added, and 1 to 5 is the reverse. With only the index, a listener would have to remember the earlier state itself. I keep the plain numbers 1 and 5 at the call sites, since naming them is a separate matter and would touch more than this need requires.

Filling the list deserves a report too, or a listener registered early would miss the largest change of all. addInfosWithType skips null entries and the blank placeholder, so the length of the items argument is not the number of entries inserted. I take size() before the loop and compare it with size() afterwards. With 8 entries present and three items of which one is blank, the report is start 8 and count 2. If every item is skipped, the count is 0 and no report goes out.

One report for the whole range is better than one per item here. The entries are appended by add(entity), so they form one contiguous block, and a view can handle a start and a count in one step. The package insertion uses the same method with a count of 1, placed inside the contains check and after the add. If the add throws on an index beyond the end, no report claims an insertion that never happened.

Removal needs care about order. An entry of type 1 is first handed to onAppDelete, then removed, and then resetPosition runs. With the listener, removing a type 1 entry at index 3 gives two reports: index 3 changing from 1 to 5, then index 3 removed. An entry of type 5 gives only the removal. I considered silencing the first report, but the mark really is changed while the entry is still in place, and it tells a listener that the departing app had been added. I spell that pair out in the comment beside the call.

The removal report has to come after resetPosition, not directly after the remove call. A listener is likely to ask where the local area starts while handling the report, and before resetPosition that answer would still rest on the earlier count. The report comes last, just before the method ends with the same removeIndex as today. The intermediate type report comes earlier, at a moment when the entry still stands at its index, so that index is valid too.

The calls are synchronous and happen inside the helper's own methods, which creates one hazard. If a listener inserted or removed entries while hearing the type change during a removal, removeIndex would no longer point at the right entry. I state in the listener's description that it may read the helper but must not add or remove entries from within a call. Deferring the reports would avoid that, but then the indexes could be stale on arrival, which defeats the purpose.

The holder has a superclass that deals with versions, so it is probably saved somewhere. A listener does not belong in stored data and could drag a whole screen along with it, so I mark the field transient. The description also limits the promise to changes made by the methods of this helper: a direct add or remove through the inherited list operations goes unreported. Catching those would mean overriding operations whose contract belongs to the superclass.

Tests should pin down the silent cases as firmly as the loud ones: repeating a mark, adding a package that is already there while the returned index stays the same, and filling with only blank items must each produce no report. On the positive side, they should check start and count for a fill with skipped items, the two reports in order for removing a type 1 entry, and that the landscape position read inside the removal report is already the fresh one. A final case runs the same calls with no listener and compares the results and entries.

@@ -21,6 +21,45 @@
 
     private int landscapePosition;
 
+    // Not part of the list data, so it stays out of anything that stores this holder.
+    private transient OnEntryChangeListener entryChangeListener;
+
+    /**
+     * Hears about the changes that the methods of this helper really make to its entries. Calls
+     * that leave the entries as they were are not reported, and neither are changes made directly
+     * through the inherited list operations.
+     *
+     * Every report comes right after the change, on the thread that made it. The helper may be
+     * read from within a report, but entries must not be added or removed there.
+     */
+    public interface OnEntryChangeListener {
+
+        /**
+         * New entries stand at startIndex and the indexes that follow it.
+         *
+         * @param startIndex index of the first new entry
+         * @param count      number of new entries, at least 1
+         */
+        void onEntriesInserted(int startIndex, int count);
+
+        /**
+         * The entry at index now has another type than before.
+         *
+         * @param index   index of the entry
+         * @param oldType type before the change
+         * @param newType type after the change, never equal to oldType
+         */
+        void onEntryTypeChanged(int index, int oldType, int newType);
+
+        /**
+         * The entry that stood at index is gone and the landscape position is recomputed. An entry
+         * of type 1 is reported as changed to type 5 first.
+         *
+         * @param index index of the entry before its removal
+         */
+        void onEntryRemoved(int index);
+    }
+
     AppListNewPositionHelper() {
     }
 
@@ -52,7 +91,16 @@
 
     }
 
+    /**
+     * Registers the one listener that hears about entry changes. It replaces an earlier one, and
+     * null stops the reports.
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        entryChangeListener = listener;
+    }
+
     void addInfosWithType(List<AppInfo> items, int type) {
+        int startIndex = size();
         for (AppInfo appInfo : items) {
             // Null entries and the "blank" placeholder are not wrapped.
             if (appInfo == null || "blank".equals(appInfo.getPackage_name()))
@@ -62,6 +110,8 @@
             entity.setType(type);
             add(entity);
         }
+        // Skipped items do not count, so the number comes from the growth of the holder.
+        notifyInserted(startIndex, size() - startIndex);
     }
 
     public void resetPosition() {
@@ -105,7 +155,7 @@
             AppListNewEntity appEntity = AppListNewPositionHelper.this.get(endIndex);
             if (appEntity == null || !(appEntity.getT() instanceof AppInfo))
                 return;
-            appEntity.setType(1);
+            changeType(endIndex, appEntity, 1);
         }
     }
     public void onAppDelete(int endIndex) {
@@ -114,7 +164,23 @@
             AppListNewEntity appEntity = AppListNewPositionHelper.this.get(endIndex);
             if (appEntity == null || !(appEntity.getT() instanceof AppInfo))
                 return;
-            appEntity.setType(5);
+            changeType(endIndex, appEntity, 5);
+        }
+    }
+
+    // Sets the type of the entry at index and reports it only if the type differs from before.
+    private void changeType(int index, AppListNewEntity entity, int newType) {
+        int oldType = entity.getType();
+        entity.setType(newType);
+        if (oldType != newType && entryChangeListener != null) {
+            entryChangeListener.onEntryTypeChanged(index, oldType, newType);
+        }
+    }
+
+    // Reports a block of new entries; an empty block is not reported.
+    private void notifyInserted(int startIndex, int count) {
+        if (count > 0 && entryChangeListener != null) {
+            entryChangeListener.onEntriesInserted(startIndex, count);
         }
     }
 
@@ -135,6 +201,8 @@
             entity.setType(5);
             if (!contains(entity)) {
                 add(endPosition, entity);
+                // The returned index does not tell whether an entry was inserted, this does.
+                notifyInserted(endPosition, 1);
             }
         }
         return endPosition;
@@ -159,12 +227,17 @@
         if (removeIndex != -1 && removeIndex < size()) {
             AppListNewEntity entity = this.get(removeIndex);
             if (entity != null && entity.getType() == 1) {
-                // The entry is marked before it is removed.
+                // The entry is marked before it is removed, so a listener hears of the change from
+                // type 1 to 5 while the entry still stands at removeIndex.
                 onAppDelete(removeIndex);
             }
             this.remove(removeIndex);
             // landscapePosition is recomputed after the removal.
             resetPosition();
+            // Reported last, so that a listener reads the recomputed positions.
+            if (entryChangeListener != null) {
+                entryChangeListener.onEntryRemoved(removeIndex);
+            }
         }
         return removeIndex;
     }
